A field whose type attribute is present but empty or only whitespace reads back as that blank string instead of the "standard" default. A padded value like " custom " also keeps its spaces. Blank types should count as unset, and real values should come back trimmed. Setting a blank type should not produce an empty type attribute in written XML.

Today getType falls back to "standard" only when the type field is null. An element written as type="" or type="  " unmarshals to an empty or whitespace string. The null check misses it, so the getter returns "" or "  ". Code that compares the type against "standard" or against other known values then treats the field as an unknown kind. A value such as " custom " comes back with its padding and fails an equality check against "custom". On the write side, setType("") stores the empty string, so marshalling emits type="" rather than leaving the attribute out.

I want to fix the read side in getType. The class uses FIELD access, so JAXB writes unmarshalled values straight into the field and never calls setType. Only the getter sees every path. The getter will treat a null or blank type as "standard" and otherwise return the value trimmed. It does not change the stored field, so unmarshalled data is not rewritten. I also want setType to store null when given a blank string. That keeps objects built in code from marshalling an empty attribute, and matches what getType already reports. Rejecting blank input with an exception would break callers that pass through whatever they read, so I am not doing that. The comment on getType has to change to describe the blank case and the trimming.

Examples under the present lines: type="" gives getType() == "", and type=" derived " gives " derived ". Under the new lines these give "standard" and "derived". setType("  ") now leaves the field null, so no type attribute is written and getType() returns "standard". Before, it wrote type="  ". setType("custom") and setType(null) behave as before.

One edge remains. A blank type that comes in through unmarshalling stays in the field, so writing that object again still emits the blank attribute. I accept this, because the getter already reports it correctly. Tests should pin down an empty and a whitespace type reading as "standard", a padded value coming back trimmed, and setType("") followed by marshalling producing no type attribute.

@@ -307,13 +307,14 @@
              *     
              */
             public String getType() {
-				// An absent type attribute reads as "standard". The field itself stays null, and
-				// because JAXB binds the field, marshalling writes no type attribute. Callers
-				// cannot tell an unset type from an explicit "standard".
-				if (this.type == null) { 
+				// An absent, empty or all-whitespace type attribute reads as "standard", and any
+				// other value is returned without surrounding whitespace. The field itself is not
+				// changed; when it is null, because JAXB binds the field, marshalling writes no type
+				// attribute. Callers cannot tell an unset type from an explicit "standard".
+				if (this.type == null || this.type.trim().isEmpty()) {
 					return "standard";
 				}
-                return type;
+                return type.trim();
             }
 
             /**
@@ -325,7 +326,13 @@
              *     
              */
             public void setType(String value) {
-                this.type = value;
+                // A blank value is stored as null, so no empty type attribute is marshalled and
+                // getType still reads "standard".
+                if (value != null && value.trim().isEmpty()) {
+                    this.type = null;
+                } else {
+                    this.type = value;
+                }
             }
 
             /**
